Every rejected call to SimpleHashtable fails with an exception that has no message. A non-positive bucket count gives a bare IllegalArgumentException. A null value passed to put or contains gives a bare NullPointerException. A null key reaching containsKey, get, put or remove fails inside key.hashCode(), so the trace points into the table and does not say which call was misused.

Each of these failures should keep its current exception type and carry a message. The message should name the operation and the offending argument, so a bad call from the server code can be diagnosed from the log alone.

The table accepts a bucket count in its constructor and refuses zero or negative values. The comment there explains why: a zero count would make every modulo divide by zero, and a negative one cannot size the array. The refusal itself is a plain `throw new IllegalArgumentException()`. Whoever hits it sees the exception class and a stack frame in the constructor, but not the value that was rejected. The refusal is correct. The failure just carries nothing useful.

The null handling has the same weakness, and the key path is worse. `put` checks its value and throws `new NullPointerException()` with no text. `contains` does the same. For keys there is no check at all. `containsKey`, `get`, `put` and `remove` all start by calling `key.hashCode()`, so a null key fails at that call. The trace then shows a NullPointerException at a line in the middle of the hash and index computation. Someone reading a log has to open this class to learn that the cause was a null key and not a broken entry or a corrupt chain.

The table is used widely in the server: for servlet registration, request parameters and attributes, admin command lookup, the disk cache and nonce tracking. For example, the disk cache calls `get`, `remove` and `put` with keys it builds itself. The admin servlet looks up commands by a class name taken from the request. When one of those keys is null by mistake, the current failure hides which call went wrong. So the task is to make each refusal explain itself and leave every existing contract as it is.

I keep every exception type exactly as it is. Callers that catch NullPointerException or IllegalArgumentException, or that only let them propagate, must behave the same. The `Dictionary` contract this class extends also expects NullPointerException for null keys and values. Only the messages change, and null keys now fail at a deliberate point instead of inside the hashing code.

For the constructor I put the rejected number into the message. `new SimpleHashtable(0)` now throws IllegalArgumentException with the text "SimpleHashtable: bucket count must be positive, got 0". `new SimpleHashtable(-5)` ends with "got -5". The existing comment above the check stays true, since the condition `initialCapacity <= 0` is unchanged. The default constructor passes 128 and is unaffected.

For keys I add one small private static helper, `checkKey(Object key, String operation)`. It throws NullPointerException with the text "SimpleHashtable." plus the operation name plus ": null keys are not supported". Each of the four key-taking methods calls it first, with its own name. A helper fits here because the four checks are identical except for the operation name, and the message format should stay the same across them. Writing the check inline four times would invite the texts to drift apart.

I considered catching the NullPointerException around the hashing and rethrowing it with a message. I rejected that. It would also catch NullPointerExceptions thrown from inside a key's own `equals`, and mislabel them as null-key errors. An explicit test of `key == null` before anything else runs is both narrower and clearer.

For values the checks stay inline. In `put`, the message includes the key, because knowing which key was being stored is the most useful fact when a null value arrives. `put("alpha", null)` used to throw a bare NullPointerException. It now throws one reading "SimpleHashtable.put: null value for key alpha". In `contains` there is no key to report, so the message says the operation does not accept a null value: "SimpleHashtable.contains: null values are not supported". I keep this one inline. A second helper used in a single place would add indirection for nothing.

One detail in `put` needs care. Today the value check comes first, so `put(null, null)` throws the bare exception from the value test. With the key check first, the same call now reports a null key. The exception type is unchanged either way. Checking the key first is deliberate: the value message concatenates the key into its text, and it should only ever be built once the key is known to be non-null. Otherwise a null key would come out as "for key null", which would hide the real problem. The comment above the old value check has to go, because it talks only about the value. A new comment explains that both arguments are rejected up front, before the key's hash is taken.

`get` and `containsKey` are not synchronized, while `put` and `remove` are. The new check does not touch locking. It reads only the argument, before any table access, so it adds no race and needs no lock. In `put` and `remove` it runs inside the synchronized method. That is harmless, because it touches no shared state.

On the success paths, the cost is one reference comparison per call. For a non-null key, the hash, the masked index, the chain walk, the head insertion in `put` and the unlinking in `remove` all run exactly as before. `count` is maintained as before. `keys`, `elements`, `clear` and `toString` take no key argument and are untouched. `toString` still walks both enumerators in step under the lock.

I also checked that no current caller depends on the old bare exception. The uses I know of pass real keys and non-null values. The disk cache stores entries under `entryToBe.getKey()`. The servlet manager removes by name and clears. Request handling clears parameters and attributes. None of them relies on the exception text. Those that hit a null today still get a NullPointerException, now with a message.

A test should pin down each message and each type. It should construct with 0 and with -1 and assert an IllegalArgumentException whose message contains the rejected number. It should call `get(null)`, `containsKey(null)`, `remove(null)` and `put(null, "v")` and assert a NullPointerException whose message names the right operation. It should call `put("k", null)` and assert the message mentions "k", and call `contains(null)` and assert its message. It should also check that `put(null, null)` reports the key. Finally, it should confirm that a failed `put` leaves `size()` unchanged, since both checks run before any entry is created or `count` is incremented.

Taken together, the change gives every refusal in this class a message that says what was rejected and by which operation. No exception type, return value or stored structure changes, so existing callers compile and behave as before.

@@ -22,7 +22,8 @@
 	// A zero bucket count would make every index computation divide by zero, and a negative one
 	// cannot size the array.
 	if (initialCapacity <= 0) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("SimpleHashtable: bucket count must be positive, got "
+					       + initialCapacity);
 	}
 	
 	table = new HashtableEntry[initialCapacity];
@@ -51,7 +52,7 @@
     public boolean contains(Object value) {
 
 	if( value == null )
-	    throw new NullPointerException();
+	    throw new NullPointerException("SimpleHashtable.contains: null values are not supported");
 
 	HashtableEntry tab[] = table;
 	for (int i = tab.length ; i-- > 0 ;) {
@@ -65,6 +66,7 @@
     }
 
     public boolean containsKey(Object key) {
+	checkKey(key, "containsKey");
 
 	HashtableEntry [] table = this.table;
 
@@ -82,6 +84,7 @@
     }
 
     public Object get(Object key) {
+	checkKey(key, "get");
 	HashtableEntry [] table = this.table;
 
 	int hash = key.hashCode();
@@ -96,9 +99,11 @@
     }
 
     public synchronized Object put(Object key, Object value) {
-	// Make sure the value is not null
+	// Reject null arguments up front, before the key's hashCode is taken. The key is checked
+	// first so that the value message below can safely name it.
+	checkKey(key, "put");
 	if (value == null) {
-	    throw new NullPointerException();
+	    throw new NullPointerException("SimpleHashtable.put: null value for key " + key);
 	}
 
 	HashtableEntry [] table = this.table;
@@ -134,6 +139,7 @@
     }
 
     public synchronized Object remove(Object key) {
+	checkKey(key, "remove");
 	HashtableEntry tab[] = table;
 	int hash = key.hashCode();
 	int index = ((hash & HASH_MASK) % tab.length);
@@ -190,5 +196,16 @@
 	return buf.toString();
     }
 
+    /**
+     * Rejects a null key before its hashCode is taken, so the failure names the operation
+     * instead of surfacing as an anonymous NullPointerException from inside the lookup.
+     */
+    private static void checkKey(Object key, String operation) {
+	if (key == null) {
+	    throw new NullPointerException("SimpleHashtable." + operation
+					   + ": null keys are not supported");
+	}
+    }
+
     private static final int HASH_MASK = 0x7FFFFFFF;
 }
